Every script application is looked up under one fixed device directory that is written into the loader, so the loader cannot run applications kept anywhere else, such as a desktop test checkout or a different install location. Callers should be able to choose the root directory that application folders are resolved under. When no root is chosen, or the choice is cleared, the current built-in location should keep working exactly as it does now.

Today `runApp` sets the resource base with `MRes.setBaseUrl(getBaseUrl(m_sDir))` before it resolves the script name. `getBaseUrl` ignores any configuration and always returns a fixed device path joined with the directory name and a trailing slash. That path is probably only right on the target device. Anything that calls `initEnv` or `startApp` off-device, like the test classes that already call `SalletManager.initEnv()`, has no way to point the loader at its own application folders short of editing the literal. `MRes.getLocalFileUrl(m_sName)` probably resolves the script name against that base, so the root decides where the script file is read from.

I want a process-wide root option. `startApp` and `determinApp` are static, and a new `SalletManager` is built on every start, so a per-instance setting would be lost each time. I add a static field holding the chosen root, a setter and a getter. Changing the `startApp(sDir, sName)` signature is not an option: `SceneView` calls it with two arguments and must keep compiling and behaving as it does. Putting the whole root into `sDir` would not work either, because `getBaseUrl` prefixes it with the fixed path. The field stays null by default. `getBaseUrl` uses the configured root when the field is set and otherwise falls back to its existing literal, so nothing changes for current callers.

The setter treats null or an empty string as "go back to the built-in location" by clearing the field. It does not store a blank root, which would make every directory relative to the working directory. If the given root does not already end in "/" or `File.separator`, the setter appends "/", so "/tmp/apps" and "/tmp/apps/" behave the same. `File` is already imported. The setting persists across `startApp` and `determinApp`. `determinApp` only drops the loader and empties the scene list, so it should not forget where applications live. I also update the comment in `getBaseUrl` so it describes both cases.

Examples: with no root set, directory "demo" still gives the built-in path followed by "demo/", exactly as now. After `setAppRoot("/tmp/apps")`, the same directory gives "/tmp/apps/demo/". After `setAppRoot("")` or `setAppRoot(null)`, it goes back to the built-in result.

A test should check that the default result of `getBaseUrl("demo")` is unchanged, that a root without a trailing slash gains exactly one, that a root that already ends in a slash is not doubled, and that clearing with null restores the default. The test should reset the root afterwards, because the field is static and would otherwise leak into other tests that start applications.

@@ -43,6 +43,25 @@
 	private String m_sName;
 	//全局系统应用
 	private static SalletManager g_oSalletApp=null;
+	//小应用根目录，为null时使用内置目录
+	private static String g_sAppRoot=null;
+	//设置小应用根目录，传入null或空串恢复内置目录
+	public static void setAppRoot(String sRoot)
+	{
+		if(sRoot==null || sRoot.length()==0)
+		{
+			g_sAppRoot=null;
+			return;
+		}
+		if(!sRoot.endsWith("/") && !sRoot.endsWith(File.separator))
+			sRoot+="/";
+		g_sAppRoot=sRoot;
+	}
+	//获取小应用根目录，未设置时返回null
+	public static String getAppRoot()
+	{
+		return g_sAppRoot;
+	}
 	//构造方法
 	public SalletManager(String sDir,String sName)
 	{
@@ -91,8 +110,11 @@
 		}
 	}
 	public String getBaseUrl(String appName){
-		// m_sDir is passed in here, so a directory "demo" gives
+		// m_sDir is passed in here. With a root set through setAppRoot("/tmp/apps"), a directory
+		// "demo" gives "/tmp/apps/demo/"; with no root set it gives
 		// "/data/data/com.daldatia/unisallet script source/app/demo/".
+		if(g_sAppRoot!=null)
+			return (g_sAppRoot+appName+"/");
 		return ("/data/data/com.daldatia/unisallet script source/app/"+appName+"/");
 	}
 	//初始化环境
